Both paged screens start fetching the next page only when the list has been scrolled to its very end. Someone scrolling steadily therefore hits the bottom every time and has to wait there for more content.

Let a screen ask for the next page to start loading earlier, while a chosen amount of content is still below the visible area. The amount is given as a multiple of the visible height, so it suits any screen size. Negative or non-finite amounts are refused with an IllegalArgumentException. A screen that asks for nothing keeps loading exactly at the bottom, as now.

The listener handles two screens, and both decide whether to load in the same way. Each branch takes the last child of the scroll view as the content, adds the scroll view's height to its scroll position, and subtracts that sum from the content's bottom edge. If the result is greater than zero, the method returns. The next page can therefore start only once nothing at all remains below the visible area.

That comparison with zero is the whole cause of the wait. The load begins at the moment the reader has run out of content, so the time the load takes is spent looking at the end of the list. Nothing in the constructor lets a screen choose otherwise: it accepts a kind and a target, and the zero is written into each branch. The need is for a distance that a screen can set, measured from the same bottom edge.

The distance could be a number of pixels, which would be the most direct match for the arithmetic. I prefer a multiple of the scroll view's own height. A fixed pixel count means something different on a dense phone than on a tablet, so each caller would have to convert it first. The height is already part of the calculation here, and half a visible area is an amount that reads the same on every device. It also follows the scroll view if its height changes, because it is read on each scroll event.

The listener keeps its existing constructor, since HomeFragment and DiscoverFragment each create it with just a kind and themselves. That form passes a distance of zero to a new constructor that takes the extra value. Both screens therefore compile and load at the same point as today, and whether either should load earlier is a decision for those screens. I do not want to pick a non-zero default here, because that would quietly change when requests go out.

The two branches currently repeat the empty check, the choice of last child and the gap test. Adding the distance to each copy would work, but it would leave two comparisons that must be kept in step. I would rather put the measurement in one private method that both branches ask, with each branch keeping its own cast and its own early return. The comments about measuring the content belong with that method, and the remarks that speak only of reaching the bottom need to mention the earlier start.

Take content whose bottom edge is at 3000, a visible height of 1000 and a scroll position of 1500. The gap is 3000 minus 2500, which is 500. Under the present lines 500 is greater than zero, so the method returns and nothing loads. With a distance of 0.5 the allowed gap is 500, the test passes, and the branch goes on to its paging checks. With the distance left at zero the allowed gap is 0, and the method returns just as it does now.

With the same content and a scroll position of 2000 the gap is 0. The present test lets that through, and the new one does too for any accepted distance, because zero is never more than the allowance. The boundary is inclusive: at position 1499 the gap is 501, which a distance of 0.5 still refuses. Overscrolled or short content gives a negative gap, and that passes both before and after.

An empty scroll view must keep doing nothing. Today each branch returns when the child count is zero, before asking for a child, and the shared method has to answer no in that case for the same reason. A scroll view that has no height yet needs no special treatment: its allowance is zero whatever the distance, so the test falls back to the plain bottom check.

Bad distances deserve a refusal at construction. A negative one would demand scrolling past the end, so the load might never start. NaN would make every comparison false and stop paging silently. Infinity would allow any gap once the view has a height, and multiplied by a zero height it becomes NaN. An IllegalArgumentException carrying the value points straight at the caller, while a failure during scrolling would only look like a list that does not grow. Large finite values I leave alone, since they merely mean loading very early.

Starting earlier also means more scroll events arrive inside the triggering range while a load runs. The opening comment says both branches set a busy flag before starting, so that those events return early, and I leave that part as it is. Once a page arrives, the content's bottom edge probably moves down and the gap grows beyond the distance again. If a page is shorter than the distance, a later scroll event can request another, which fits what the screen asked for.

A test should pin down the gap at the allowance, one pixel beyond it, and at zero, for both kinds. It should check that the two-argument constructor still refuses a gap of 1 and accepts a gap of 0, that an empty scroll view starts nothing even with a large distance, and that negative, NaN and infinite distances are rejected. A kind other than 2 or 3 should still throw its IllegalStateException on a scroll event, whichever constructor was used.

@@ -1,8 +1,8 @@
 /*
  * Watches scroll changes and, by kind, casts target to the discover or home fragment. It checks
- * that the fragment's scroll view is at the bottom and starts the next page load when paging
- * allows it. Both branches set the fragment's busy flag before starting, so further scroll events
- * during the load return early. Any other kind throws.
+ * that the fragment's scroll view is at the bottom, or within the load-ahead distance of it, and
+ * starts the next page load when paging allows it. Both branches set the fragment's busy flag
+ * before starting, so further scroll events during the load return early. Any other kind throws.
  */
 package scroll;
 
@@ -19,14 +19,30 @@
 /**
  * Scroll listeners of the home screens' scroll views; kind selects the screen the target is. Kind 2
  * is the discover screen, kind 3 the home screen: reaching the bottom loads the next page of the list.
+ * A load-ahead distance, given in heights of the visible area, starts that load earlier.
  */
 public final class ScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     public final int kind;
     public final Object target;
+    /** How far above the bottom the load starts, in heights of the visible area; 0 is the bottom. */
+    public final float loadAheadScreens;
 
+    /** Loads the next page only once the bottom is reached. */
     public ScrollListener(int kind, Object target) {
+        this(kind, target, 0f);
+    }
+
+    /**
+     * Loads the next page once at most loadAheadScreens heights of the visible area remain below
+     * it. 0 waits for the bottom; a negative or non-finite distance is rejected.
+     */
+    public ScrollListener(int kind, Object target, float loadAheadScreens) {
+        if (!(loadAheadScreens >= 0f) || Float.isInfinite(loadAheadScreens)) {
+            throw new IllegalArgumentException("loadAheadScreens " + loadAheadScreens);
+        }
         this.kind = kind;
         this.target = target;
+        this.loadAheadScreens = loadAheadScreens;
     }
 
     @Override
@@ -35,15 +51,8 @@
             case 2: {
                 DiscoverFragment fragment = (DiscoverFragment) target;
                 NestedScrollView scrollView = (NestedScrollView) fragment.binding.itemView4;
-                // An empty scroll view has no content to measure, so nothing happens.
-                if (scrollView.getChildCount() == 0) {
-                    return;
-                }
-                // The last child is taken as the content whose bottom edge marks the end of the
-                // list.
-                View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
-                // Not at the bottom yet.
-                if (content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) > 0) {
+                // Nothing to measure, or not close enough to the bottom yet.
+                if (!isWithinLoadAhead(scrollView)) {
                     return;
                 }
                 BusinessViewModel viewModel = fragment.viewModel;
@@ -63,17 +72,13 @@
                 return;
             }
             case 3: {
-                // Kind 3 is the home screen: reaching the bottom loads the next page of sections.
+                // Kind 3 is the home screen: reaching the bottom, or the load-ahead distance above
+                // it, loads the next page of sections.
                 com.privarix.theholybibleapp.ui.views.home.fragment.HomeFragment fragment =
                         (com.privarix.theholybibleapp.ui.views.home.fragment.HomeFragment) target;
                 NestedScrollView scrollView = fragment.binding.scrollView;
-                if (scrollView.getChildCount() == 0) {
-                    return;
-                }
-                View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
-                // Same bottom test as the discover branch: a positive gap means content remains
-                // below the visible area.
-                if (content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) > 0) {
+                // Same test as the discover branch.
+                if (!isWithinLoadAhead(scrollView)) {
                     return;
                 }
                 BusinessViewModel viewModel = fragment.viewModel;
@@ -95,4 +100,19 @@
                 throw new IllegalStateException("ScrollListener kind " + kind);
         }
     }
+
+    /**
+     * Whether the visible area ends within the load-ahead distance of the end of the list. An empty
+     * scroll view has no content to measure, so it never does.
+     */
+    private boolean isWithinLoadAhead(NestedScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        // The last child is taken as the content whose bottom edge marks the end of the list.
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        // A positive gap means content remains below the visible area.
+        int gap = content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        return gap <= scrollView.getHeight() * loadAheadScreens;
+    }
 }
